The banner ad in the note item edit dialog is destroyed at the wrong moment. Registering a cancel listener destroys whatever ad is loaded, while closing the dialog destroys nothing, so the AdView outlives it. The ad should last while the dialog is open and be released however the dialog closes, even if it arrives late. Registering a cancel listener should only register it.

The only place that calls destroy() on adView is the setOnCancelListener override, and that method runs when somebody registers a listener, not when the dialog is cancelled. If no ad has arrived at that point, adView is null and the safe call does nothing. If an ad has arrived, registration destroys it, although the dialog may still be open. In neither case does closing the dialog release anything.

The cleanup has to be tied to the dialog's own closing. I considered wrapping the listener so that destroy() runs inside onCancel, but that only works if a listener is registered, and it misses a plain dismiss(). Dialog calls onStop() when a showing dialog is dismissed, and cancel() ends in dismiss(), so onStop() covers the back key, an outside touch and direct calls alike. With the cleanup there, the setOnCancelListener override has no purpose and can go. Callers then reach the method inherited from Dialog, which takes the same argument, and the DialogInterface import goes with the override.

There is a second gap in loadAd. The callback stores the AdView whenever it arrives, which can be after the dialog has closed. Cleanup in onStop() alone would find null and leave that late ad alive. I therefore need to remember that the dialog has closed and release the ad straight from the callback. Testing isShowing there would be wrong: if the helper calls back synchronously while the dialog is still being created, isShowing is false and a good ad would be destroyed. A closed flag set only in onStop() does not have that problem.

Take an ad that loads while the dialog is open, with no cancel listener registered. Today, cancel() leaves adView pointing at a live AdView; with the change, onStop() destroys it and sets adView to null. Now take a dialog that closes before the ad arrives. Today the callback stores the ad and nothing destroys it; with the change, closed is true, so the ad is destroyed at once and adView ends up null. Setting the field to null also means that a second release does nothing.

The closed flag is never reset, so showing the same instance again would not bring its ad back. That should be acceptable, because NotesSingleItemFragment builds the dialog as an anonymous subclass around one item and probably shows it once. It still has to be checked whether setFaceBookAdBuilder registers its own listener on the dialog it receives, since the ad could then be destroyed from two places. Tests should pin down three things: registering a cancel listener leaves a loaded ad alone, dismiss() and cancel() each destroy it once, and an ad delivered after closing is destroyed and not kept.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,9 +33,15 @@
     private lateinit var binding: DialogStartDownloadUsingLinkBinding
 
     /**
-     * Stays null until the ad helper's callback hands back an AdView.
+     * Stays null until the ad helper's callback hands back an AdView, and is null again once the
+     * dialog has closed.
      */
     private var adView: AdView? = null
+
+    /**
+     * Set when the dialog closes and never reset, so that an ad arriving later is not kept.
+     */
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,20 +117,29 @@
     private fun loadAd(linearLayout: LinearLayout){
 
         // Passes the current adView (null the first time), this dialog and the container. The
-        // callback stores the AdView it returns.
+        // callback stores the AdView it returns, or releases it at once if the dialog has
+        // already closed.
         HelperFunctions.setFaceBookAdBuilder(adView, this, linearLayout){
             adView = it
+            if (closed) {
+                releaseAd()
+            }
         }
 
     }
 
     /**
-     * Destroys any loaded ad each time a cancel listener is registered, then registers it as
-     * usual.
+     * Runs when the dialog is dismissed or cancelled, and releases the ad with it.
      */
-    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+    override fun onStop() {
+        closed = true
+        releaseAd()
+        super.onStop()
+    }
+
+    private fun releaseAd() {
         adView?.destroy()
-        super.setOnCancelListener(listener)
+        adView = null
     }
 
     /**
